The log file listing comes back in whatever order the underlying size map happens to iterate in. Between calls, or as files are added, the same files can show up shuffled, which makes any list built from it jumpy and hard to scan. The listing should come back in a stable, predictable order by file name, with the content of each entry unchanged.

`getLogFileInfos` walks `Logger2ControlCenter.instance().getAllFilesInfo()`, a map from file path to size. For each entry it cuts the path down to the text after the last slash and adds a small map holding "name" and "size" to `fileInfos`. The list is built in the order `entrySet()` yields. Nothing here says what kind of map that is. If it is hash-based, which is likely, the order has no meaning and can change as entries come and go. Callers such as the bridge module in `PZCoreLogger` pass this list on as-is, so whatever shows it gets an arbitrary order. Log files are most likely named with dates or sequence numbers, so an order by name is the one people expect.

I could ask the logging centre for a sorted map, or copy it into a `TreeMap` keyed by path before the loop. That would sort by full path, though, and the caller only ever sees the name. Sorting the finished list by its "name" value matches what is shown and keeps the loop as it is. I'll add one static `Comparator` beside the method and call `Collections.sort` just before the return. That needs imports for `Collections` and `Comparator`. I'll write the comparator as an anonymous class, not a lambda, to stay safe on older Android language levels. That is probably why the file avoids lambdas already.

Edge cases: an empty or null source map still gives an empty list, and sorting an empty list is harmless, so the never-null guarantee in the existing comment still holds. The "name" value is always a non-null String, because it comes from `key.substring(...)`, and a null key would already fail at `lastIndexOf` before reaching the sort. So the comparator can cast and compare directly. Two files in different directories can end up with the same name. `Collections.sort` is stable, so those keep their relative order from the source map. I won't add a tie-breaker on size, because that would suggest a meaning the data doesn't have. The order is plain `String.compareTo`, so it is case-sensitive and lexicographic: "app.log" sorts before "app.log.1", and uppercase names sort before lowercase ones. For date-stamped names in a fixed format, lexicographic order is also chronological.

Take a source map holding "/logs/b.log" → 10 and "/logs/a.log" → 20. Today the result may be [{name=b.log, size=10}, {name=a.log, size=20}] or the reverse, depending on hashing. After the change it is always [{name=a.log, size=20}, {name=b.log, size=10}]. A key with no slash, such as "c.log", still keeps its whole text as the name and simply takes its place in the sorted order.

Nothing else changes. The keys "name" and "size", their values, and the signature all stay as they are, so the bridge conversion keeps working. A test should feed a map in non-alphabetical order and check the names come back ascending with sizes still paired correctly. It should also check that an empty map still gives an empty, non-null list, and that two equal names from different paths both appear.

@@ -13,6 +13,8 @@
 import com.didi.sdk.logging.Logger2ControlCenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,20 @@
         }
     }
 
+    /**
+     * Orders file infos by their "name" value so the listing is stable across calls; the source
+     * map otherwise yields files in an arbitrary order. Equal names keep their relative order.
+     */
+    private static final Comparator<Map<String, Object>> FILE_INFO_ORDER =
+            new Comparator<Map<String, Object>>() {
+                @Override
+                public int compare(Map<String, Object> left, Map<String, Object> right) {
+                    String leftName = (String) left.get("name");
+                    String rightName = (String) right.get("name");
+                    return leftName.compareTo(rightName);
+                }
+            };
+
     @Override
     public List<Map<String, Object>> getLogFileInfos() {
         List<Map<String, Object>> fileInfos = new ArrayList<>();
@@ -74,6 +90,8 @@
                 fileInfos.add(map);
             }
         }
+        // Sorted by name so callers get the same order on every call.
+        Collections.sort(fileInfos, FILE_INFO_ORDER);
         return fileInfos;
     }
 
